Picking a course on the marketplace screen should behave as one action with one result. Today, if a second course is picked while the first is still loading, both get opened, and a pick that is still loading can open a course after the user has left. For logged-in users the progress indicator goes away and comes back in the middle of a pick. When the course cannot be fetched, nothing is said at all. Only the latest pick should open, leaving the screen should drop a pending pick, progress should stay up until the pick ends, and a failed course fetch should show an error message.

A pick enters through checkCourseStatus, which AllCoursesActivity calls with the id of the chosen course. A guest goes directly to getCourseDetail. A logged-in user gets an enrolment status request first, and its result leads either to getCourse or back to getCourseDetail. Each of these steps subscribes its own Observer, and no step knows that it belongs to a larger operation.

The cause of the double opening is that nobody keeps the Disposable. All three onSubscribe callbacks receive d and only call showProgress. A second pick therefore cannot reach the first one, and both chains run to the end. The same gap explains the late opening: handleBackClick only calls finishScreen, so a request that is under way still delivers its result to the view state afterwards.

Take a guest who picks course "42" and then "43" before the first reply arrives. Under the present lines both requests succeed and the view gets openCourseDetail twice, in whichever order the replies come. If "42" is the slower one, the user ends up on the course they had moved away from. With the new lines the second call disposes the request for "42", and only "43" is opened.

The progress problem is visible in the enrolment path. For a logged-in user who picks "42" and whose status reply carries the id "7", the view currently receives showProgress, hideProgress, showProgress, hideProgress and then continueCourse with "7". The middle pair comes from one request finishing and the next one starting. With the change the sequence is showProgress, hideProgress, continueCourse, and the id still reaches continueCourse untouched.

The silent failure sits in the onError callbacks of getCourseDetail and getCourse, which hide progress and do nothing more. The user sees the indicator vanish and is left guessing whether the tap registered. I turn the Throwable into a message with ErrorHandler.getRetrofitError and pass its msg to showError. It still has to be checked that showError leaves the list usable, because the user should be able to pick again.

getCourseDetail and getCourse make the same request and differ only in the view method they call with the result. Putting tracking and error handling into both would double every new line, so I move the request into loadCourse, which takes a function to run on the fetched course. The two existing functions stay as short wrappers that say which page is opened. I prefer a function parameter to a nullable enrolment id, because a nullable id would quietly send a reply without an id to the details page, and that is a different decision from the one I am making here.

The state I need is a single nullable field, courseRequest. It holds the Disposable of whichever request the current pick is waiting for. When the status request succeeds, loadCourse subscribes and its onSubscribe overwrites the field, so the field follows the pick from one request to the next. It becomes null again in endPick, which also hides progress, so a non-null field means that a pick is still loading.

Folding the whole pick into one flatMap chain with onErrorResumeNext would also give one Disposable. I decide against it because the operators blur which failure leads where. A failed status request must fall back to the details page, while a failed course request after a good status must not. It would also catch the exception that the status onNext throws when the payload parses to null, and turn a programming error into a message on screen. Keeping separate observers leaves that throw as it is.

Disposing has one trap in RxJava 2. The current chains end with unsubscribeOn, and that operator hands an error which arrives after disposal to RxJavaPlugins.onError, which by default ends in the uncaught exception handler on Android. Today nothing here disposes, so it does not matter. Once picks are cancelled, a network failure arriving just after the cancellation could crash the app. I therefore leave unsubscribeOn out of the two requests that belong to a pick, and drop the second subscribeOn as well, since it adds nothing. Cancellation then runs on the calling thread, which is fine because cancelling a Retrofit call does not wait for the network.

Progress needs care when one pick replaces another. I do not know that showProgress tolerates being called twice in a row, so I keep the calls paired. cancelPendingPick returns at once when nothing is pending, and otherwise disposes the request and hides progress through endPick. After that checkCourseStatus shows progress for the new pick. In the "42" then "43" case the view gets showProgress, hideProgress, showProgress, hideProgress and one openCourseDetail. Picking the same course twice follows the same path and opens it once.

A failed status request remains a normal outcome, because it is how a user without an enrolment is recognised. It keeps falling back to the details page and gets no message of its own. If the network is down, the details request most likely fails too, and the user then sees one message instead of two. Progress stays up during the fallback, because the pick is not over at that point.

Leaving the screen has two routes. The back button in the activity calls handleBackClick, so I cancel there before finishScreen instead of waiting for the presenter to be destroyed, which Android may delay. Any other way of closing the screen is covered by onDestroy, where I only dispose the request, since there is probably no view left to update. Moxy keeps a presenter across a configuration change, so rotating the device during a pick does not lose it.

What callers use stays compatible. checkCourseStatus and handleBackClick keep their signatures, and the presenter still has its no-argument constructor, which the Moxy binder relies on. The comments do need attention: the header says that every request shows and hides progress and that the presenter holds no fields, and the text on getCourseDetail promises that a failure shows no message. All of these would become false.

Tests should use a fake service whose replies can be held back, with the schedulers replaced so that delivery is under control. They should pin down that two overlapping picks open only the second course, that a pick followed by handleBackClick opens nothing, and that an enrolled pick produces exactly one showProgress and one hideProgress. They should also check that a failed course request gives one showError, that a failed status followed by a good course request gives openCourseDetail without any showError, and that an error arriving after cancellation reaches neither the view nor RxJavaPlugins.

@@ -1,12 +1,14 @@
 /*
  * Loads marketplace listings for a category and, when a course is picked, decides whether to show
  * its details or resume the user's enrolment in it. Every request builds a RestService from
- * retrofitV2, runs on the I/O scheduler and delivers callbacks on the main thread. Each request
- * shows progress when it subscribes and hides it on a result or an error. checkCourseStatus is the
- * entry point for a picked course. A logged-out user goes straight to getCourseDetail, while a
- * logged-in user first has the enrolment status fetched, which leads to getCourse on success and
- * getCourseDetail on failure. The presenter holds no fields of its own and relies on retrofitV2,
- * retrofit and context from BasePresenter.
+ * retrofitV2, runs on the I/O scheduler and delivers callbacks on the main thread. Loading the list
+ * and picking a course each show progress at the start and hide it at the end, even when a pick
+ * takes two requests. checkCourseStatus is the entry point for a picked course. A logged-out user
+ * goes straight to getCourseDetail, while a logged-in user first has the enrolment status fetched,
+ * which leads to getCourse on success and getCourseDetail on failure. Only the latest pick counts:
+ * a pick that is still loading is dropped when another course is picked or the screen is left. The
+ * only field is the request of the current pick; retrofitV2, retrofit and context come from
+ * BasePresenter.
  */
 package info.melvimex.learnup.presenters
 
@@ -30,6 +32,12 @@
 
 @InjectViewState
 class AllCoursesPresenter : BasePresenter<AllCoursesView>() {
+
+    /**
+     * The request that the current pick is waiting for, or null when no pick is loading. It is
+     * only touched on the main thread.
+     */
+    private var courseRequest: Disposable? = null
 
     /**
      * Passes the whole list for the category to the view in one onMarketPlaceFetched call. A
@@ -65,70 +73,63 @@
     }
 
     /**
-     * Opens the plain course page. A failed fetch only hides progress and shows no message, so the
-     * user stays on the list.
+     * Opens the plain course page, for guests and for users whose enrolment status request fails.
      */
     private fun getCourseDetail(courseId: String) {
+        loadCourse(courseId) { course -> viewState.openCourseDetail(course) }
+    }
+
+    /**
+     * Opens the course at the enrolment given by id.
+     */
+    private fun getCourse(courseId: String, id: String) {
+        // The enrolment id is not used for the request; it is handed unchanged to continueCourse
+        // along with the fetched course.
+        loadCourse(courseId) { course -> viewState.continueCourse(course, id) }
+    }
+
+    /**
+     * Last step of every pick: fetches the course and passes it to onLoaded. The pick ends here on
+     * both outcomes, and a failure is shown as a readable message while the user stays on the list.
+     */
+    private fun loadCourse(courseId: String, onLoaded: (Course) -> Unit) {
+        // There is no unsubscribeOn in this chain: it would send an error that arrives after the
+        // pick was cancelled to RxJavaPlugins instead of dropping it.
         retrofitV2!!.create(RestService::class.java)
                 .getCourseDetails(courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
                 .subscribe(object : Observer<Course> {
                     override fun onSubscribe(d: Disposable) {
-                        viewState.showProgress()
-                    }
-
-                    override fun onComplete() {}
+                        courseRequest = d
+                    }
 
                     override fun onNext(result: Course) {
-                        viewState.hideProgress()
-                        viewState.openCourseDetail(result)
+                        endPick()
+                        onLoaded(result)
                     }
 
                     override fun onError(e: Throwable) {
-                        viewState.hideProgress()
+                        endPick()
+                        val retrofitError = ErrorHandler.getRetrofitError(retrofit, e)
+                        viewState.showError(retrofitError.msg)
+                    }
+
+                    override fun onComplete() {
+
                     }
                 })
     }
 
     /**
-     * Opens the course at the enrolment given by id.
-     */
-    private fun getCourse(courseId: String, id: String) {
-        // The enrolment id is not used for the request; it is handed unchanged to continueCourse
-        // along with the fetched course.
-        retrofitV2!!.create(RestService::class.java)
-                .getCourseDetails(courseId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(object : Observer<Course> {
-                    override fun onSubscribe(d: Disposable) {
-                        viewState.showProgress()
-                    }
-
-                    override fun onNext(result: Course) {
-                        viewState.hideProgress()
-                        viewState.continueCourse(result, id)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        viewState.hideProgress()
-                    }
-
-                    override fun onComplete() {
-
-                    }
-                })
-    }
-
-    /**
-     * Login state decides the path, so a guest never triggers the enrolment request.
+     * Login state decides the path, so a guest never triggers the enrolment request. A pick that is
+     * still loading is replaced by the new one, so only the latest course is opened.
      */
     fun checkCourseStatus(courseId: String) {
+        cancelPendingPick()
+        // Shown once for the whole pick; endPick hides it again.
+        viewState.showProgress()
+
         val cacheHelper = CacheHelper.getInstance(context)
 
         // This throws if CacheHelper.getInstance yields null, for example when context is not yet
@@ -138,17 +139,17 @@
         } else {
             retrofitV2!!.create(RestService::class.java)
                     .getEnrolmentStatus(courseId)
+                    // No unsubscribeOn, for the reason given in loadCourse.
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
                     .subscribe(object : Observer<Any> {
                         override fun onSubscribe(d: Disposable) {
-                            viewState.showProgress()
+                            courseRequest = d
                         }
 
                         override fun onNext(result: Any) {
-                            viewState.hideProgress()
+                            // Progress stays up, because the pick goes on with the course request.
+                            //
                             // The result is typed Any, so it is serialised back to JSON and parsed
                             // as Enrolment to reach its id.
                             val enrolment = Gson().fromJson(Gson().toJson(result), Enrolment::class.java)
@@ -157,9 +158,9 @@
                             getCourse(courseId, enrolment!!.id)
                         }
 
-                        // Not enrolled: fall back to showing the course details
+                        // Not enrolled: fall back to showing the course details. This failure gets
+                        // no message, and progress stays up until the details request ends.
                         override fun onError(e: Throwable) {
-                            viewState.hideProgress()
                             getCourseDetail(courseId)
                         }
 
@@ -174,9 +175,38 @@
 
 
     /**
-     * The presenter leaves closing the screen entirely to the view.
+     * Marks the current pick as over and hides the progress that was shown for it.
+     */
+    private fun endPick() {
+        courseRequest = null
+        viewState.hideProgress()
+    }
+
+    /**
+     * Drops the pick that is still loading, so that it opens no course and shows no error. Does
+     * nothing when no pick is loading.
+     */
+    private fun cancelPendingPick() {
+        val request = courseRequest ?: return
+        request.dispose()
+        endPick()
+    }
+
+    /**
+     * Drops a pick that is still loading, so that no course opens after the user has left. Closing
+     * the screen itself is left to the view.
      */
     fun handleBackClick() {
+        cancelPendingPick()
         viewState.finishScreen()
     }
+
+    /**
+     * Covers every other way of closing the screen. Only the request is dropped; the view is not
+     * called any more.
+     */
+    override fun onDestroy() {
+        courseRequest?.dispose()
+        super.onDestroy()
+    }
 }
